The movie home screen has the same code written out several times. The create-add-show steps for the now-showing and coming-soon fragments appear twice each: once for the movie tab and once for their own sub-tab. The three lines that set the sub-tab bar, toggle and title are repeated for every tab and again in onCreate. The reset of the shared flag is copied into three exit paths. Any tweak to one copy has to be repeated by hand in all the others. I want each of these behaviours written once, with the screen behaving exactly as it does today.

onCheckedChanged is the centre of this screen. Both RadioGroups report to it, and each case does the same three things: it makes sure the target fragment exists, it shows that fragment, and it adjusts the top bar. The first step is written out inline every time. For the movie tab, the now-showing and coming-soon blocks appear once inside the sub-tab check and then again word for word under the subtab_nowshowing and subtab_comingsoon cases. That makes four copies of two blocks.

The copies have already started to drift in form. The now-showing copies call switchFragment inside both arms of an if/else. The coming-soon, cinema and mine copies create and add the fragment under a null check and then call switchFragment once after it. The two shapes behave the same, but the difference is the kind of thing that turns into a real bug. Someone changes one copy and not its twin, and then the sub-tab and the movie tab stop agreeing about how the fragment is shown.

The top bar has the same issue. The movie case sets subTabGroup and toggleButton to VISIBLE and titleView to GONE. The cinema and mine cases set the opposite three values and then put their own title text. onCreate sets the movie-tab state a third time, spread across the method, with subTabGroup made visible near the top and toggleButton and titleView handled at the bottom. Three copies of one rule, "movie tab shows the bar and toggle, any other tab shows a title", is exactly what a helper is for.

The last repetition is GlobalFlags.enabled = false. It sits in the back-button branch of onClick, in onKeyDown for KEYCODE_BACK, and in onDestroy. Only the back-button copy carries a comment explaining that the flag is static and outlives the activity. The reason for the reset belongs in one place, and the three exit paths should only say that they perform it.

My plan is to add a few small private helpers next to addFragment and switchFragment:
- showNowShowing and showComingSoon each create their fragment if the field is null, pass it through addFragment, and then always call switchFragment.
- showCheckedSubTab reads subTabGroup.getCheckedRadioButtonId() and calls whichever of those two matches.
- showTopBar takes a title and sets the three visibilities: a null title means the movie-tab layout, anything else means the titled layout with that text.
- resetSyncFlag clears the shared flag and holds the comment about why.

I also considered a generic helper that takes a Fragment and a factory. The four fields have four concrete types, though. The mine case needs the MyFilmCommentFragment type afterwards to read loginPending and call checkLoginAndLoad, and onClick calls type-specific refresh methods on movieFragment and ticketFragment. A generic path would need casts or a factory interface, which is more machinery than this file needs. Two typed helpers for the two fragments that are actually shown from two places is the honest amount of abstraction.

The cinema and mine fragments are each shown from only one case, and their create-add-switch blocks are already in the compact form. I leave those inline rather than wrapping a single use in a method. Their top-bar lines do collapse into showTopBar with the literal titles they use today, so the Chinese strings stay exactly as they are.

The movie-tab edge case has to survive: if neither sub-tab is checked, no fragment is switched, but the bar and toggle are still shown. showCheckedSubTab keeps the same if / else-if over the two ids with no else branch, so a -1 from getCheckedRadioButtonId still falls through and does nothing. showTopBar(null) runs afterwards in every case, as the visibility lines did before. I keep the existing comment on that case because it stays accurate.

Ordering inside each case matters a little, so I checked it. For cinema and mine, the fragment is switched first and the top bar is set second, as before. showTopBar sets the visibilities before setText, which matches the old line order. For mine, the loginPending check still comes after both, so a pending login is retried with the titled bar already showing, as it is now.

onCreate needs the most care. The old body makes subTabGroup visible before the fragment work, and only looks up toggleButton and titleView after the fragment has been added and switched in. showTopBar touches all three views, so it can only run once every findViewById has happened. I will:
- move the now-showing setup to the end of onCreate;
- call showNowShowing there;
- follow it with showTopBar(null).

The views and listeners get wired first, then the first fragment is shown, then the bar is put into its movie-tab state. Setting visibility does not fire the checked-change listener, and the fragment transactions do not depend on those three views, so the reordering changes nothing observable. movieFragment is still non-null once onCreate returns, so the field comment and the onCreate comment stay true; I extend the latter to mention the starting top-bar state.

Here is one example. A user is on the cinema tab with the coming-soon sub-tab checked from earlier, and ticketFragment is still null. They tap the movie tab:
- The old lines take the subtab_comingsoon branch, build a ComingSoonFragment, call addFragment, call switchFragment, then set the sub-tab bar VISIBLE, the toggle VISIBLE and the title GONE.
- The new lines go through showCheckedSubTab into showComingSoon, which performs the same null check, addFragment and switchFragment, and then showTopBar(null) sets the same three values.

A second example is tapping the mine tab while mineFragment already exists and loginPending is true:
- Both versions call switchFragment(mineFragment).
- Both versions hide the bar and toggle, show the title and set it to "我的".
- Both versions then call checkLoginAndLoad.

The flag reset keeps its exact placement. In onClick, finish() still runs before the flag is cleared. In onKeyDown, the flag is cleared and the event still goes to super.onKeyDown. In onDestroy, the reset still happens before super.onDestroy. Only the assignment moves into resetSyncFlag. The comment about the flag being static and outliving the activity moves onto the helper. The onDestroy and onKeyDown comments stay, since they describe why those particular paths reset it.

Two comments need small fixes:
- The class header says onCheckedChanged itself creates each fragment and sets the visibilities. I reword it so the creation and the bar handling go through shared helpers.
- The addFragment comment says every caller calls it only inside a null check. That becomes true because the new helpers, which onCreate now goes through too, do exactly that.

Nothing public changes. The class name, the listener interfaces, the fragment fields and their package-private visibility all stay, and the home activity that starts this screen with an Intent is unaffected.

A test should pin down behaviour rather than structure:
- Tapping the movie tab with each sub-tab state (now-showing, coming-soon, none) switches to the expected fragment, or to no new fragment in the last case, and always shows the bar and toggle.
- The cinema and mine tabs hide both and show their title text.
- Repeated taps never add a fragment twice.
- All three exit paths leave GlobalFlags.enabled false.

@@ -1,11 +1,11 @@
 /*
  * Hosts the movie section's tabs. A top RadioGroup switches between the movie, cinema and mine
  * tabs, and a second RadioGroup shown under the movie tab switches between now-showing and
- * coming-soon. Both groups report to one onCheckedChanged, which creates each fragment on first
- * use, adds it once with addFragment and then passes it to switchFragment. The same method sets
- * which of the sub-tab bar, toggle button and title are visible. The toggle flips the static
- * GlobalFlags.enabled and has the existing list fragments refresh; back, the back key and
- * onDestroy all reset that flag to false.
+ * coming-soon. Both groups report to one onCheckedChanged. Each fragment is created on first
+ * use, added once with addFragment and then passed to switchFragment, and one helper sets which
+ * of the sub-tab bar, toggle button and title are visible for the chosen tab. The toggle flips
+ * the static GlobalFlags.enabled and has the existing list fragments refresh; back, the back key
+ * and onDestroy all reset that flag to false.
  */
 package com.cmcc.wificity.movie.activity;
 
@@ -80,6 +80,62 @@
 		transaction.a();
 	}
 
+	/**
+	 * Shows the now-showing fragment, creating and adding it the first time it is needed.
+	 */
+	private void showNowShowing() {
+		if (movieFragment == null) {
+			movieFragment = new NowShowingFragment();
+			addFragment(movieFragment);
+		}
+		switchFragment(movieFragment);
+	}
+
+	/**
+	 * Shows the coming-soon fragment, creating and adding it the first time it is needed.
+	 */
+	private void showComingSoon() {
+		if (ticketFragment == null) {
+			ticketFragment = new ComingSoonFragment();
+			addFragment(ticketFragment);
+		}
+		switchFragment(ticketFragment);
+	}
+
+	/**
+	 * Shows the fragment for whichever sub-tab is checked. If neither is checked, nothing is
+	 * switched.
+	 */
+	private void showCheckedSubTab() {
+		int checkedId = subTabGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.subtab_nowshowing) {
+			showNowShowing();
+		} else if (checkedId == R.id.subtab_comingsoon) {
+			showComingSoon();
+		}
+	}
+
+	/**
+	 * With a null title, shows the sub-tab bar and toggle for the movie tab and hides the title.
+	 * Otherwise hides both and shows the title with the given text.
+	 */
+	private void showTopBar(String title) {
+		boolean movieTab = title == null;
+		subTabGroup.setVisibility(movieTab ? View.VISIBLE : View.GONE);
+		toggleButton.setVisibility(movieTab ? View.VISIBLE : View.GONE);
+		titleView.setVisibility(movieTab ? View.GONE : View.VISIBLE);
+		if (!movieTab) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * The flag is static and outlives this activity, so each exit path clears it through here.
+	 */
+	private void resetSyncFlag() {
+		GlobalFlags.enabled = false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -93,40 +149,14 @@
 		case R.id.tab_movie:
 			// Returning to the movie tab brings back whichever sub-tab is checked. If neither is
 			// checked, no fragment is switched, but the bar and toggle are still shown.
-			if (subTabGroup.getCheckedRadioButtonId() == R.id.subtab_nowshowing) {
-				if (movieFragment == null) {
-					movieFragment = new NowShowingFragment();
-					addFragment(movieFragment);
-					switchFragment(movieFragment);
-				} else {
-					switchFragment(movieFragment);
-				}
-			} else if (subTabGroup.getCheckedRadioButtonId() == R.id.subtab_comingsoon) {
-				if (ticketFragment == null) {
-					ticketFragment = new ComingSoonFragment();
-					addFragment(ticketFragment);
-				}
-				switchFragment(ticketFragment);
-			}
-			subTabGroup.setVisibility(View.VISIBLE);
-			toggleButton.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.GONE);
+			showCheckedSubTab();
+			showTopBar(null);
 			break;
 		case R.id.subtab_nowshowing:
-			if (movieFragment == null) {
-				movieFragment = new NowShowingFragment();
-				addFragment(movieFragment);
-				switchFragment(movieFragment);
-			} else {
-				switchFragment(movieFragment);
-			}
+			showNowShowing();
 			break;
 		case R.id.subtab_comingsoon:
-			if (ticketFragment == null) {
-				ticketFragment = new ComingSoonFragment();
-				addFragment(ticketFragment);
-			}
-			switchFragment(ticketFragment);
+			showComingSoon();
 			break;
 		case R.id.tab_cinema:
 			if (cinemaFragment == null) {
@@ -134,10 +164,7 @@
 				addFragment(cinemaFragment);
 			}
 			switchFragment(cinemaFragment);
-			subTabGroup.setVisibility(View.GONE);
-			toggleButton.setVisibility(View.GONE);
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText("影院");
+			showTopBar("影院");
 			break;
 		case R.id.tab_mine:
 			if (mineFragment == null) {
@@ -145,10 +172,7 @@
 				addFragment(mineFragment);
 			}
 			switchFragment(mineFragment);
-			subTabGroup.setVisibility(View.GONE);
-			toggleButton.setVisibility(View.GONE);
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText("我的");
+			showTopBar("我的");
 			// A pending login on the mine fragment is retried each time this tab is picked.
 			if (mineFragment.loginPending) {
 				mineFragment.checkLoginAndLoad();
@@ -162,8 +186,7 @@
 		switch (v.getId()) {
 		case R.id.top_bar_back:
 			finish();
-			// The flag is static and outlives this activity, so each exit path clears it.
-			GlobalFlags.enabled = false;
+			resetSyncFlag();
 			break;
 		case R.id.top_bar_right:
 			// Flips the shared flag, then sets the matching icon and lets whichever list fragments
@@ -195,26 +218,22 @@
 		tabGroup = (RadioGroup) findViewById(R.id.tabs_hot_and_hot2);
 		tabGroup.setOnCheckedChangeListener(this);
 		subTabGroup = (RadioGroup) findViewById(R.id.subtabs_nowshowing_and_comingsoon);
-		subTabGroup.setVisibility(View.VISIBLE);
 		subTabGroup.setOnCheckedChangeListener(this);
-		// The now-showing fragment is created, added and switched in up front, so movieFragment is
-		// never null after this.
-		movieFragment = new NowShowingFragment();
-		addFragment(movieFragment);
-		switchFragment(movieFragment);
 		backButton = (LinearLayout) findViewById(R.id.top_bar_back);
 		backButton.setOnClickListener(this);
 		toggleButton = (ImageButton) findViewById(R.id.top_bar_right);
-		toggleButton.setVisibility(View.VISIBLE);
 		toggleButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.top_bar_title);
-		titleView.setVisibility(View.GONE);
+		// The now-showing fragment is created, added and switched in up front, so movieFragment is
+		// never null after this. The top bar starts in its movie-tab state.
+		showNowShowing();
+		showTopBar(null);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Clears the flag here too, covering exits that bypass the back button and back key.
-		GlobalFlags.enabled = false;
+		resetSyncFlag();
 		super.onDestroy();
 	}
 
@@ -224,7 +243,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// The flag is cleared, and the event still goes to the superclass, so the default back
 			// handling runs.
-			GlobalFlags.enabled = false;
+			resetSyncFlag();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
